In the environment switch dialog, tapping the environment that is already in force is treated as a real switch: a logged-in user still triggers the actionSwitchEnvironment event, and a logged-out user is still sent to login selection. Such a tap should only close the dialog, with the choice still stored. Tapping the other environment must keep working as it does now. The tapped label should also take on the full selected look, size as well as colour, as it has when the dialog opens. The two choices should follow the same rules, so that they cannot drift apart.

The dialog offers two labels, tvReal for environment 1 and tvTest for environment 2. Each branch of onViewClicked recolours the labels, writes its number to ApiUrls and to preferences, dismisses the dialog, and then opens login selection or posts actionSwitchEnvironment depending on hasLogin(). Nowhere in either branch is the tapped number compared with the one already in force. The follow-up step therefore runs on every tap, including the ones that change nothing.

Take a logged-in user whose environment is 2 and who taps tvTest. Today ApiUrls gets 2 again, the preference gets 2 again, the dialog closes, and the switch event goes out although nothing has switched. Whatever subscribers do on that event is probably not free, since an environment change usually means reloading or resetting state. After the change the same tap still writes 2 in both places and closes the dialog, but posts nothing.

The logged-out case has the same cause. With environment 1 in force, a tap on tvReal today dismisses the dialog and calls openLoginSelect, so someone who only confirms the current value lands on a login screen. Under the new rule that tap just closes. This is a difference a user can notice, and it is deliberate: login selection stands in for the switch event when nobody is logged in, so it should follow the same condition.

The comparison has to happen before ApiUrls.setEnvironment is called. Reading getEnvironment() afterwards would presumably return the number just written, and every tap would then look like a repeat, which would silence real switches as well. So I take the answer into a local boolean as the first statement of the shared method and consult it only after dismiss(), where the login check sits now.

I considered returning early, before any writes, when the number matches. That would be shorter, but it would also stop a tap on the current environment from storing it. If ApiUrls holds a default that was never saved, today's tap pins that value in preferences, and I see no reason to lose that. Writing the same number twice is harmless, so only the login screen and the event become conditional.

The second weakness is the styling. In show(), the selected label is black at size 16 and the other grey at size 14. The click branches set only the colours. With environment 1 in force, tapping tvTest leaves it black but still at 14, while tvReal turns grey and stays at 16. The dialog closes straight after, so this is visible only briefly, but it shows that two descriptions of the selected look have already diverged.

Both problems come from the same arrangement: two copies of the click steps and two copies of the label styling. Adding a condition to each branch and two more setTextSize calls to each would fix the symptoms and leave four places to keep in line. I prefer one method that applies a chosen environment, one that decides which label is selected, and a small one that styles a single label. The switch then only maps a view id to a number.

An enum carrying the number and label would be another way, but there are only two values, and ApiUrls and the preference both work with plain ints. Two private int constants name the numbers without any conversion. The values stay 1 and 2, and ENVIRONMENT_KEY keeps its name and its string, so anything already stored under it still reads the same way.

One edge case is worth keeping exactly as it is. show() treats only 1 as the real environment and highlights tvTest for everything else. The shared highlighting method keeps this by testing equality with 1 and giving tvTest the opposite answer. If getEnvironment() ever returned 3, tvTest would still be highlighted on opening, and tapping it would count as a change, because 3 differs from 2. That is right, since the environment really does move to 2.

The order of steps within a tap stays the same: labels first, then ApiUrls, then the preference, then dismiss(), and last the login screen or the event. Keeping dismiss() ahead of the follow-up means the dialog is already closing when another screen opens. The context passed to openLoginSelect still comes from the tapped view, so I hand it to the shared method as an argument and do not take it from the dialog.

Callers need nothing new. NewPersonFragment builds the dialog with a context and calls show(), and the view binding forwards clicks to onViewClicked(View). Both signatures stay as they are, and the new methods and constants are private. The opening comment describes what a tap does, so it has to mention the exception for the current environment, and the comment on onViewClicked that speaks of two identical branches no longer fits and needs rewriting.

A test should pin the four combinations of login state and whether the number changes. From 1 to 2 while logged in, exactly one actionSwitchEnvironment is posted; from 1 to 2 while logged out, login selection opens and no event is posted. From 2 to 2, neither happens in either state, yet the preference still holds 2 and the dialog is dismissed. It should also check that after a tap on tvTest that label is black at 16 and tvReal is grey at 14, matching what show() gives for environment 2.

@@ -2,7 +2,8 @@
  * Dialog for switching the app's API environment between 1 (tvReal) and 2 (tvTest). show()
  * highlights the current value read from ApiUrls.getEnvironment(). A tap sets the new value in
  * ApiUrls, stores it in preferences, closes the dialog, and then either opens the login choice for
- * a logged-out user or posts an actionSwitchEnvironment event.
+ * a logged-out user or posts an actionSwitchEnvironment event. A tap on the environment already in
+ * force stores it and closes the dialog, nothing more.
  */
 package com.app.remind.words.dialogpop;
 
@@ -30,6 +31,9 @@
      */
     public static final String ENVIRONMENT_KEY = "environment";
 
+    private static final int ENVIRONMENT_REAL = 1;
+    private static final int ENVIRONMENT_TEST = 2;
+
 
     @BindView(R.id.tvReal)
     TextView tvReal;
@@ -38,42 +42,16 @@
     TextView tvTest;
 
     /**
-     * Both branches run the same steps with the two labels' roles swapped; only the number written
-     * differs. The login check comes after dismiss(), so the dialog is already closing when the
-     * login screen opens or the event goes out.
+     * Maps the tapped label to its environment number and leaves the rest to selectEnvironment.
      */
     @OnClick({R.id.tvReal, R.id.tvTest})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvReal:
-                tvReal.setTextColor(Color.BLACK);
-                tvTest.setTextColor(Color.parseColor("#FF959595"));
-
-                ApiUrls.setEnvironment(1);
-                // The same number given to ApiUrls is passed to AppSpManager.putInt under
-                // ENVIRONMENT_KEY, so the two stay aligned.
-                AppSpManager.putInt(ENVIRONMENT_KEY, 1);
-                dismiss();
-                // A logged-out user is sent to login selection instead of triggering the switch
-                // event, so subscribers to actionSwitchEnvironment hear of the change from this
-                // dialog only when someone is logged in.
-                if (!UserManager.getInstance().hasLogin()) {
-                    LoginHelper.openLoginSelect(view.getContext(), "");
-                } else {
-                    EventBusUtils.post(new EventBundle("actionSwitchEnvironment"));
-                }
+                selectEnvironment(view.getContext(), ENVIRONMENT_REAL);
                 break;
             case R.id.tvTest:
-                tvTest.setTextColor(Color.BLACK);
-                tvReal.setTextColor(Color.parseColor("#FF959595"));
-                ApiUrls.setEnvironment(2);
-                AppSpManager.putInt(ENVIRONMENT_KEY, 2);
-                dismiss();
-                if (!UserManager.getInstance().hasLogin()) {
-                    LoginHelper.openLoginSelect(view.getContext(), "");
-                } else {
-                    EventBusUtils.post(new EventBundle("actionSwitchEnvironment"));
-                }
+                selectEnvironment(view.getContext(), ENVIRONMENT_TEST);
                 break;
         }
     }
@@ -86,18 +64,39 @@
         super.showDialog();
 
 
-        if (ApiUrls.getEnvironment() == 1) {
-            tvReal.setTextColor(Color.BLACK);
-            tvReal.setTextSize(16);
-            tvTest.setTextColor(Color.parseColor("#FF959595"));
-            tvTest.setTextSize(14);
+        highlightEnvironment(ApiUrls.getEnvironment());
+    }
 
+    /**
+     * Stores the tapped environment and closes the dialog. Only a real change goes on to login
+     * selection (logged out) or the switch event (logged in), and only after dismiss().
+     */
+    private void selectEnvironment(Context context, int environment) {
+        // Must be read before setEnvironment overwrites the current value.
+        boolean changed = ApiUrls.getEnvironment() != environment;
+        highlightEnvironment(environment);
+        ApiUrls.setEnvironment(environment);
+        AppSpManager.putInt(ENVIRONMENT_KEY, environment);
+        dismiss();
+        if (!changed) {
+            return;
+        }
+        if (!UserManager.getInstance().hasLogin()) {
+            LoginHelper.openLoginSelect(context, "");
         } else {
-            tvTest.setTextColor(Color.BLACK);
-            tvTest.setTextSize(16);
-            tvReal.setTextColor(Color.parseColor("#FF959595"));
-            tvReal.setTextSize(14);
+            EventBusUtils.post(new EventBundle("actionSwitchEnvironment"));
         }
+    }
+
+    private void highlightEnvironment(int environment) {
+        boolean real = environment == ENVIRONMENT_REAL;
+        styleLabel(tvReal, real);
+        styleLabel(tvTest, !real);
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTextColor(selected ? Color.BLACK : Color.parseColor("#FF959595"));
+        label.setTextSize(selected ? 16 : 14);
     }
 
     public SelectEnvironmentDialog(Context context) {
